Six service builders in this object each spell out the same Retrofit setup: client, configured endpoint, Gson converter and call adapter. Only two differ on purpose, one in its call adapter and one in an extra converter, and those differences are hard to see among the repeated calls. Any change to the common setup must be repeated six times, and one missed builder would silently behave differently. Please define the common setup once, so that each builder states only what is special about it. Every service must keep its current endpoint, converters, converter order and call adapter.

Six functions here build a service over the client they are given: the wallet, card, funding source and `ResultApi` providers, plus the public `buildRxService` and `buildSubscriptionService`. Each starts a `Retrofit.Builder`, sets `okHttpClient`, reads the endpoint from the configuration, registers `GsonConverterFactory.create(gson)`, registers a call adapter factory, builds, and creates its interface. The chain is written out in full every time, so the endpoint lookup and the Gson registration each exist in six copies.

Four of the six chains are identical except for the interface type at the end. The other two carry real decisions. `buildRxService` uses `RxJava2CallAdapterFactory` where the rest use `RxErrorHandlingCallAdapterFactory`, and `buildSubscriptionService` registers `EmptyBodyConverterFactory` before the Gson converter. To discover that today, I have to compare the chains call by call, because nothing in their shape separates an intended difference from an accidental one.

The cost appears when the common part has to change. If the endpoint had to come from another configuration property, I would have to change six `baseUrl` calls, and forgetting one would still compile. That service would then send its requests to the old address, and the mistake would show only at run time, in the one feature that uses it. The same holds for the converter and the call adapter.

I therefore want one private function, `buildRetrofit`, that takes the client and the Gson instance and returns a configured `Retrofit`. The two points of variation become parameters with defaults: `callAdapterFactory`, which defaults to `RxErrorHandlingCallAdapterFactory.create()`, and `leadingConverterFactories`, which defaults to an empty list. The four ordinary providers then pass only the client and Gson, and the two special builders each name the one argument that makes them special.

I considered going further and building a single `Retrofit` to share between the services. That would remove more work at run time, but it changes behaviour. The services do not agree on call adapters or converters, so one instance could not serve all six. Sharing would also make every service use an endpoint that was read at a single moment, whereas today each function reads it when it is called. Keeping one `Retrofit` per call preserves this and limits the work to how the setup is expressed.

Another option is a generic function that also creates the service, so that a provider only names its type. I prefer to return the `Retrofit` and leave the `create` call to each function. The four providers already use the reified `create<WalletService>()` style, while the two public builders pass a class object, and both forms work on the returned instance. The helper also stays an ordinary function, with no need for `inline` and a reified type parameter.

A third option is a lambda that receives the builder and configures it freely. It would cover both special cases, but it would also let a caller set a second `baseUrl` or append a converter after Gson without anyone noticing. Two named parameters allow exactly the variation that exists here, and a reader can tell from the signature what may differ between services.

Converter order is the detail I have to be most careful with. Retrofit asks converter factories in the order in which they were registered, and the Gson converter accepts practically any type, so a factory registered after it would never be consulted for a response body. That is why the new parameter is called `leadingConverterFactories` and why the function registers the list before it registers Gson. A comment next to that loop should give the reason, since swapping the two steps would compile without complaint.

Take `buildSubscriptionService` and a response with a body of zero length. Today the registered converters are `EmptyBodyConverterFactory` and then Gson, so the first factory gets the body and hands it on to Gson as an empty JSON object. With the new function, the call passes `listOf(EmptyBodyConverterFactory())`, the loop registers that one element, and Gson follows. The order is again `EmptyBodyConverterFactory`, then Gson, and the same response still parses as an empty object.

Take `provideWalletService` as the ordinary case. Its chain today yields one converter factory, Gson, and one call adapter factory, `RxErrorHandlingCallAdapterFactory`. Under the new function the list of leading converters is empty, so the loop does nothing, Gson is again the only converter registered, and the default argument supplies the same call adapter. For `buildRxService`, the explicit argument replaces that default, so `RxJava2CallAdapterFactory` is the only call adapter registered, as it is now. It must not be registered in addition to the default, because Retrofit would then pick whichever of the two came first.

One small difference lies in evaluation order. Arguments are evaluated before the function body runs, so the call adapter factory now exists before the endpoint is read, whereas the chains read the endpoint first. This could matter only if creating the factory depended on that read or had side effects. `RxErrorHandlingCallAdapterFactory.create()` takes no arguments and is probably a plain constructor call, so I accept the difference. The client and the Gson instance are still passed straight through.

The signatures of `buildRxService` and `buildSubscriptionService` have to stay as they are, because both are public and code outside this object may call them. They keep the same parameters and return types, and only their bodies change. The new function is private, since no one else needs a half-configured `Retrofit`. The `callAdapterFactory` parameter needs a type, which means importing `retrofit2.CallAdapter` from a library that is already in use. The comment on `buildRxService` says that it adds the plain adapter itself, so I will reword it to say that it replaces the default.

For tests, the two public builders are the right entry points. For the subscription service, a stubbed client that answers with a zero-length body should give a parsed object rather than a parse failure, which pins the converter order. For `CountryApi`, a failing response should surface the exception that the plain RxJava adapter produces, which pins the overridden call adapter. Both tests need the endpoint configuration to be set up first, because the builders read it directly.

The four private providers are harder to reach without resolving them from the container, and I would not widen their visibility just for a test. A test that resolves one of them, with a failing response, would be enough to pin the default call adapter, because all four now depend on the same default. That is the practical gain of this work: a check on the common setup through one ordinary service covers the other three as well, and a later change to that setup happens in one function.

@@ -39,6 +39,7 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -108,13 +109,7 @@
     private fun provideWalletService(
         okHttpClient: OkHttpClient,
         gson: Gson,
-    ): WalletService = Retrofit
-        .Builder()
-        .client(okHttpClient)
-        .baseUrl(CurveConfiguration.config.get().server.retrofit.endpoint)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-        .build()
+    ): WalletService = buildRetrofit(okHttpClient, gson)
         .create<WalletService>()
 
     private fun provideWalletFundingSourceService(
@@ -140,37 +135,19 @@
     private fun provideCardService(
         okHttpClient: OkHttpClient,
         gson: Gson,
-    ): CardService = Retrofit
-        .Builder()
-        .client(okHttpClient)
-        .baseUrl(CurveConfiguration.config.get().server.retrofit.endpoint)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-        .build()
+    ): CardService = buildRetrofit(okHttpClient, gson)
         .create<CardService>()
 
     private fun providePaytechFundingSourceService(
         okHttpClient: OkHttpClient,
         gson: Gson,
-    ): PaytechFundingSourceService = Retrofit
-        .Builder()
-        .client(okHttpClient)
-        .baseUrl(CurveConfiguration.config.get().server.retrofit.endpoint)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-        .build()
+    ): PaytechFundingSourceService = buildRetrofit(okHttpClient, gson)
         .create<PaytechFundingSourceService>()
 
     private fun provideService3(
         okHttpClient: OkHttpClient,
         gson: Gson,
-    ): ResultApi = Retrofit
-        .Builder()
-        .client(okHttpClient)
-        .baseUrl(CurveConfiguration.config.get().server.retrofit.endpoint)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-        .build()
+    ): ResultApi = buildRetrofit(okHttpClient, gson)
         .create<ResultApi>()
 
     private fun provideGetCardImagesUseCase(
@@ -195,20 +172,17 @@
 
     /**
      * Public, so code outside the container can build a CountryApi too. It is the only builder in
-     * this file that adds the plain RxJava2CallAdapterFactory rather than
-     * RxErrorHandlingCallAdapterFactory.
+     * this file that replaces the default RxErrorHandlingCallAdapterFactory of buildRetrofit with
+     * the plain RxJava2CallAdapterFactory.
      */
     fun buildRxService(
         okHttpClient: OkHttpClient,
         gson: Gson,
-    ): CountryApi = Retrofit
-        .Builder()
-        .client(okHttpClient)
-        .baseUrl(CurveConfiguration.config.get().server.retrofit.endpoint)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
-        .create(CountryApi::class.java)
+    ): CountryApi = buildRetrofit(
+        okHttpClient,
+        gson,
+        callAdapterFactory = RxJava2CallAdapterFactory.create(),
+    ).create(CountryApi::class.java)
 
     /**
      * Converter order matters. Retrofit asks factories in the order they were added, so
@@ -218,14 +192,40 @@
     fun buildSubscriptionService(
         okHttpClient: OkHttpClient,
         gson: Gson,
-    ): SubscriptionService = Retrofit.Builder()
-        .client(okHttpClient)
-        .baseUrl(CurveConfiguration.config.get().server.retrofit.endpoint)
-        .addConverterFactory(EmptyBodyConverterFactory())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-        .build()
-        .create(SubscriptionService::class.java)
+    ): SubscriptionService = buildRetrofit(
+        okHttpClient,
+        gson,
+        leadingConverterFactories = listOf(EmptyBodyConverterFactory()),
+    ).create(SubscriptionService::class.java)
+
+    /**
+     * The setup shared by every service in this file that is built over its own client. Each call
+     * reads the configured endpoint again and returns a new Retrofit, so services never share an
+     * instance through this function.
+     *
+     * callAdapterFactory is the only call adapter factory registered here. Passing one replaces
+     * the default instead of adding to it.
+     *
+     * leadingConverterFactories are registered in list order, ahead of the Gson converter.
+     */
+    private fun buildRetrofit(
+        okHttpClient: OkHttpClient,
+        gson: Gson,
+        callAdapterFactory: CallAdapter.Factory = RxErrorHandlingCallAdapterFactory.create(),
+        leadingConverterFactories: List<Converter.Factory> = emptyList(),
+    ): Retrofit {
+        val builder = Retrofit
+            .Builder()
+            .client(okHttpClient)
+            .baseUrl(CurveConfiguration.config.get().server.retrofit.endpoint)
+        // Gson accepts practically every type, so a converter factory registered after it would
+        // never be asked for a response body.
+        leadingConverterFactories.forEach { builder.addConverterFactory(it) }
+        return builder
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(callAdapterFactory)
+            .build()
+    }
 
     /**
      * Hands an empty response body to the next converter as an empty JSON object,
